The pick-card button is active for every selected card unless `CardChecks.hasFlag` is true for it. A screen that has its own reason to hold a card back, for example because that card is already in use there, cannot express this and has to show an active button. Let a screen optionally supply its own condition on the selected card, and show the button as inactive when the card does not meet it. Flagged cards and an empty list must stay inactive whatever the condition says, and screens that supply no condition must compile and behave as they do now.

The button kind currently depends on two facts: whether `cards` is empty, and whether `CardChecks.hasFlag` is true for the card at `observer.selectedIndex()`. An unflagged card always gives `ButtonKind.Active.INSTANCE`. The constructor takes only the cards, the observer and the event function, so a screen has no way to influence that decision. The nearest workaround is to leave a card out of `cards`, but that also shifts the positions that `selectedIndex` refers to, so it is a poor substitute for an inactive button.

What the screen needs to express is a question about one card, so I want a function from `MatrixHCECard` to `Boolean`, held as `pickable`. A plain boolean would be simpler, but the caller would then have to work out the selected card itself and repeat the lookup that `content` already does. It could also get out of step with the observer when the selection moves. With a function, the lookup stays in one place and the answer always concerns the card that is being rendered.

The obvious way to make this optional is a fourth constructor parameter with a default value, but that carries a trap. `function` is the last parameter today, so a caller may pass it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to the new parameter, and the call would stop compiling because `function` would be missing. Putting the new parameter before `function` would break positional calls instead. I therefore make the primary constructor take all four arguments and add a secondary constructor with the present three, which passes a rule that accepts every card. Both call styles then still resolve to the three-argument form.

The order of the two checks matters. The new rule must only be able to hold a card back, never to release one that `CardChecks.hasFlag` already makes inactive. In `kindFor` I test the flag first and join the negated rule with `||`, so a flagged card is inactive before the rule is even called. That also means a rule author never has to handle flagged cards. The empty list keeps its own branch in `content`, because there is no card to ask about.

Take two cards with `selectedIndex()` returning 1, where the second card is unflagged and the screen wants to hold it back. Under the present lines `hasFlag` is false, so the kind is `Active` and nothing the screen passes can change that. Under the new lines `pickable` returns false for that card and the kind is `Inactive`. If the same screen uses the three-argument constructor, the rule returns true and the kind is `Active`, as today. If the second card is flagged and the rule would return true, the kind is still `Inactive`.

The rule runs during composition, and that has a consequence for callers. If it reads Compose state, a change to that state should trigger recomposition and the button follows. If it reads an ordinary variable, nothing tells the composer to run `content` again, so the button can keep an outdated kind. I state this in a comment next to the constructor, because the type alone does not reveal it. The remembered click handler depends on the event function and the observer, not on the rule, so I leave it alone and say so in the header comment.

Two things stay as they are. A `selectedIndex` outside the bounds of a non-empty `cards` still throws, and the comment about that remains. A card held back by the rule gets the same `Inactive` kind as a flagged one, so `ActionButtons.render` probably treats clicks on both alike. It is still worth checking that it ignores clicks for that kind.

A test should pin down the combinations of flag and rule: unflagged and accepted gives `Active`, and the other three give `Inactive`. It should also check that the rule is not called for a flagged card or an empty list, and that it receives the card at the selected index rather than the first one. Finally, constructing the class with three arguments, both positionally and with a trailing lambda, should compile and give the same kinds as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a pick-card button inside a composable scope. invoke forwards to content, which picks
- * the button kind from the currently selected card and passes a remembered click handler to
- * ActionButtons.render. The click handler is cached in the composer and rebuilt only when the
- * event function or the selection observer changes. When tracing is active, the trace label is
+ * the button kind from the currently selected card and the caller's pickable rule, and passes a
+ * remembered click handler to ActionButtons.render. The click handler is cached in the composer
+ * and rebuilt only when the event function or the selection observer changes; it does not depend
+ * on the rule. When tracing is active, the trace label is
  * built at runtime by decodeString, which caches its reflective method lookups in ReflectCache
  * under integer keys.
  */
@@ -21,8 +22,19 @@
 internal class PickCardButtonContent(
     private val cards: List<MatrixHCECard>,
     private val observer: SelectionState,
-    private val function: Function1<ScreenContract.Event, Unit>
+    private val function: Function1<ScreenContract.Event, Unit>,
+    // Runs during composition, so any state it reads must be observable by Compose for the button
+    // to follow changes to it.
+    private val pickable: Function1<MatrixHCECard, Boolean>
 ) : Lambda<Any>(4), ComposableContent {
+    // For screens without a rule of their own. This is a separate constructor rather than a default
+    // value, so that function can still be passed as a trailing lambda.
+    constructor(
+        cards: List<MatrixHCECard>,
+        observer: SelectionState,
+        function: Function1<ScreenContract.Event, Unit>
+    ) : this(cards, observer, function, { true })
+
     override fun invoke(
         scope: ContentScope,
         state: Boolean,
@@ -59,15 +71,10 @@
             ModifierRoot.EMPTY,
             Dimens.dp(20.0f)
         )
-        // An empty list, or a selected card for which CardChecks.hasFlag is true, gives the
-        // inactive kind. selectedIndex must lie within the bounds of cards, or indexing throws.
+        // An empty list gives the inactive kind; otherwise kindFor decides from the selected card.
+        // selectedIndex must lie within the bounds of cards, or indexing throws.
         val module = if(!cards.isEmpty()) {
-            val matrixHCECard = cards[observer.selectedIndex()]
-            if(!CardChecks.hasFlag(matrixHCECard)) {
-                ButtonKind.Active.INSTANCE
-            } else {
-                ButtonKind.Inactive.INSTANCE
-            }
+            kindFor(cards[observer.selectedIndex()])
         } else {
             ButtonKind.Inactive.INSTANCE
         }
@@ -94,6 +101,15 @@
             traceEventEnd()
         }
     }
+
+    // A card for which CardChecks.hasFlag is true is always inactive. The rule is asked only about
+    // the remaining cards, so it can hold a card back but never release a flagged one.
+    private fun kindFor(card: MatrixHCECard) =
+        if(CardChecks.hasFlag(card) || !pickable(card)) {
+            ButtonKind.Inactive.INSTANCE
+        } else {
+            ButtonKind.Active.INSTANCE
+        }
 
     companion object {
         private var cursorA = 0
